The trace list always highlights the last recorded step. There is no way to highlight a step the user has picked, for example while stepping back through an execution to inspect an earlier state. Callers should be able to supply the step index to highlight. When they supply none, the last step should stay highlighted as it is now. A supplied index can point past the end once the trace has been cut shorter. In that case the highlight should fall back to the last step rather than disappear. Existing call sites must keep working unchanged.

Today each row works out its selection in a single expression: the row index `i` is compared with `CollectionsKt.getLastIndex(this.$trace$inlined.steps)`. Nothing else feeds into it. The constructor takes only the item list and the trace. So whatever the caller knows about the step the user is looking at, the highlight always lands on the final step. That is fine for following a live trace. It does not work for any inspection mode where the user looks at an earlier step.

The natural place to carry the choice is the lambda itself, next to the captured trace. The row already reads `$trace$inlined` during composition, so a captured pinned index fits the same pattern. The other option would be to pass the selection through the composable arguments. That would mean changing the four-argument `invoke` signature, and the lazy list DSL fixes that signature. It would also disturb the changed/skip bookkeeping, which only tracks the scope and the index. So I keep `invoke` and the masks exactly as they are, and add a third constructor parameter. The existing two-argument constructor stays and chains to the new one with a "no pin" value of -1. The one existing caller builds the lambda through `new IndexedItemContent(list, executionTrace)`, and it keeps getting last-step highlighting.

The resolution logic goes into a small private method, so the rule is written down in one place. It takes the last index of the steps. If the pinned index is non-negative and no greater than that last index, the pin wins. Otherwise the method returns the last index. This covers two cases with one condition. An unpinned lambda falls back, and so does any negative value, not only -1. A stale pin also falls back, for example when the trace is truncated after the user picked a step. Dropping the highlight entirely in that case would leave the list with no visible anchor. The last step is the most useful default, because it is what the row showed before anything was pinned.

Some examples, assuming `steps` has five entries, so the last index is 4. With no pin, row 4 is selected and rows 0 to 3 are not, which is today's behaviour exactly. With a pin of 2, today's code would still select row 4, but now row 2 is selected and row 4 is not. If the trace then shrinks to two steps, the last index is 1. A pin of 2 is out of range, so row 1 is selected. An empty trace gives a last index of -1. A pin of 0 fails the upper bound and resolves to -1. The row index is never -1, so no row is selected, which again matches what happens today.

Skipping needs some care. The skip test only looks at whether the scope and index changed. The selection comes from captured state, just as it already does with the trace, so a parent that wants to move the highlight has to supply a new lambda instance. That is also true today when the trace grows. The pinned index is fixed when the lambda is created. I make it a final field like the others and do not add a setter, because mutating it would not trigger recomposition.

The header comment currently says the row is selected when the index matches the captured trace. I reword it to describe the pinned index and the fallback, so that it stays accurate. The comment about `get` throwing for out-of-range `i` is still true and stays. The pin only affects the selection flag. It never decides which element is read from `$items`.

A test should pin down a few things. First, the two-argument constructor still selects exactly the last step. Second, an in-range pin selects that row and deselects the last one. Third, a pin at or past the end of `steps` falls back to the last index. Fourth, a negative pin other than -1 behaves like no pin. Finally, an empty trace selects nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an indexed lazy list. It looks up the StepTrace at the given index in the
  * captured list and draws it with TraceUiKt.TraceItem, marked selected when the index matches the
- * captured trace. The untyped four-argument invoke unboxes its arguments and delegates to the
- * typed one.
+ * step chosen for the captured trace. That step is the pinned index when one was given and it lies
+ * within the trace; otherwise it is the last step. The untyped four-argument invoke unboxes its
+ * arguments and delegates to the typed one.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 public final class IndexedItemContent extends Lambda implements Function4 {
     final ExecutionTrace $trace$inlined;
     final List $items;
+    // Step index to highlight, or a negative value to highlight the last step of the trace.
+    final int $pinnedIndex;
+
+    private static final int NO_PINNED_INDEX = -1;
 
     public IndexedItemContent(List list, ExecutionTrace trace) {
+        this(list, trace, NO_PINNED_INDEX);
+    }
+
+    public IndexedItemContent(List list, ExecutionTrace trace, int pinnedIndex) {
         super(4);
         this.$items = list;
         this.$trace$inlined = trace;
+        this.$pinnedIndex = pinnedIndex;
     }
 
     @Override
@@ -53,11 +63,21 @@
             }
             // get throws if i is outside the list, so i must be a valid index into $items.
             StepTrace step = (StepTrace) this.$items.get(i);
-            boolean selected = i == CollectionsKt.getLastIndex(this.$trace$inlined.steps);
+            boolean selected = i == selectedIndex();
             TraceUiKt.TraceItem(step, selected, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Resolves the step drawn as selected. A pinned index inside the trace wins; otherwise,
+    // including when the trace has shrunk below the pinned index, the last step is used.
+    private int selectedIndex() {
+        int lastIndex = CollectionsKt.getLastIndex(this.$trace$inlined.steps);
+        if (this.$pinnedIndex >= 0 && this.$pinnedIndex <= lastIndex) {
+            return this.$pinnedIndex;
+        }
+        return lastIndex;
+    }
 }
